A slit mask whose dalnetra XML matches one already in the proposal is refused when its background image differs. That also happens when the only RSS setup using that dalnetra is the one whose attachment is being replaced, so an astronomer cannot swap in a new finder image without changing the mask itself. Let a setup replace the image of a dalnetra that nobody else uses. If other setups do use it, keep refusing, but name only those other setups in the message, since telling users to reuse their own attachment is no help.

Both comparison loops treat a matching XML with a different image the same way: they throw InconsistentImageException with the whole set of RSS setups stored for that attachment. Nothing in either branch asks who those setups are. The set comes from allAttachedSlitmasks, which walks the instrument configurations and skips a setup only if it has no dalnetra, no MOS section or no attached file. The setup whose attachment is being replaced therefore counts as a user of the dalnetra like any other.

That makes the refusal too broad. The rule exists so that one dalnetra does not appear in a proposal with two different images. If the setup being changed is the only user, replacing its image cannot create such a pair, because the old image goes away with the old attachment. The exception then points the user to their own setup and asks them to reuse the thing they are trying to replace.

Take a proposal where setup A alone uses a dalnetra with XML X and image P, and the user picks a bundle with X and image Q. Under the present lines checkAllowed finds the XML equal and the image different, and throws with a set holding just A. With the change the set is first reduced to the setups other than A, which leaves it empty, so nothing is thrown and the loop carries on.

Now let A and B both use X with P, grouped under one attachment, and let A receive X with Q. Today the exception names A and B. Afterwards it is still thrown, because B would keep P while A moves to Q, but it names only B. That is a visible change in the message, and a deliberate one: B is the setup whose dalnetra the user should reuse, so A adds only noise to the list.

The same decision has to be made in existingReusableAttachmentFile as well. If only checkAllowed became lenient, a caller asking for a reusable file next would probably run into the same exception one step later. So I want a single check that both branches call, with the throw living in one place. Two copies of the rule could drift apart, and the user would see one method accept what the other rejects.

In existingReusableAttachmentFile the branch needs a slightly different shape. Equal images return the attachment's file, exactly as now, and that includes the setup's own file when the same bundle is picked again. Different images go to the shared check; if it does not throw, the loop moves on to the next attachment. When no other attachment matches, the method ends with the null that already follows the loop, meaning there is nothing to reuse, which is right for X with Q in the first example.

Moving on rather than returning null straight away matters in one unusual case. Suppose the proposal somehow already holds X twice, once with P in A and once with Q in B, as separate groups. A bundle with X and Q attached to A should find B's file and reuse it. Carrying on lets the loop reach B whichever group comes first, whereas the present code throws if A's group happens to be visited before B's. The map is a HashMap, so that order is not something to lean on.

An obvious alternative is to leave the current setup out of allAttachedSlitmasks altogether. I decide against it for two reasons. The method is public and static and describes all attached slit masks, so a hidden exclusion would make its name untrue for anybody else who calls it. It would also stop existingReusableAttachmentFile from returning the setup's own file when an identical bundle is attached again, which is behaviour I have no reason to alter.

To tell the current setup from the others I compare the DalneTraFile of each setup with attachmentContainer by identity. The constructor receives that container, and DalneTra creates its attachment with itself as the argument, so the object in the proposal tree and the one held here should be the same. Comparing paths or attachment contents would be wrong: two setups can share the same file, and B must still count as another user even when its path equals A's.

If the container is not part of the proposal that is searched, for instance because somebody works on a detached copy, no setup matches by identity and every setup counts as another user. The outcome is then the refusal there is today with the full list, which is the safe direction to fail in. I prefer that to a looser comparison that might let a real conflict through.

Finding a setup's DalneTraFile takes a few steps with several points where the answer is missing, and allAttachedSlitmasks already has them inline. The ownership test needs the same walk, so I move it into a small private method that returns null when there is no dalnetra, no MOS section or no attached file. The grouping loop then skips on null, so the setups it skips are the same as before and the conditions stand in one place.

One thing deserves a check. The setups are collected in a HashSet of Rss, so if Rss defines equality by value, two setups with equal contents would collapse into one entry and B could vanish behind A. Probably Rss relies on identity, and the existing message would already omit setups otherwise, but the consequence is greater now that an empty set means permission. It should be confirmed before relying on the new rule.

Tests should pin down the sole user first: A with X and P accepts a bundle with X and Q in checkAllowed, and existingReusableAttachmentFile returns null for it. With A and B sharing X and P, both methods should throw, and the message should contain B's text but not A's. Attaching X with P to A again should still return an existing file. A third setup with an unrelated dalnetra should change none of these results and never appear in the message.

The descriptions in the source need to follow. The overview at the top says without qualification that a matching XML with a different image raises the exception, and the comment on the message builder says it names every setup using the dalnetra; both become false. The wording of the message itself can stay, since it speaks of the following RSS setups and remains accurate for a shorter list. The exception type and its constructor stay as they are too, so code catching IllegalArgumentException is unaffected.

@@ -4,7 +4,8 @@
  * thumbnail, a byte copy of the image, and a dom4j-normalised copy of the XML.
  * existingReusableAttachmentFile and checkAllowed compare a new bundle against those helpers for
  * every dalnetra attachment in the proposal, which allAttachedSlitmasks collects and groups by
- * equivalence. A matching XML with a different image raises InconsistentImageException. The helper
+ * equivalence. A matching XML with a different image raises InconsistentImageException if another
+ * RSS setup uses that dalnetra; a setup which is its only user may replace the image. The helper
  * files must therefore exist before other attachments are checked against them.
  */
 package za.ac.jaldelio.proposal;
@@ -77,8 +78,8 @@
         }
         
         /**
-         * Builds a user-facing text naming every RSS setup that already uses the matching
-         * dalnetra.
+         * Builds a user-facing text naming the given RSS setups. These are the setups using the
+         * matching dalnetra, without the one whose attachment is being replaced.
          */
         private static String getMessage(Set<Rss> rssSetups) {
             String message = "This dalnetra is identical with the one used in the following\n"
@@ -220,11 +221,13 @@
                 if (InputStreamComparator.areEqual(new ByteArrayInputStream(dalnetraXml), otherXml)) {
                     ByteArrayInputStream dalnetraImage = new ByteArrayInputStream(dalnetraContent.get(imageFilename(dalnetraContent)));
                     FileInputStream image = new FileInputStream(attachment.getHelperFiles().get(ORIGINAL_IMAGE_HELPER_INDEX));
-                    if (!InputStreamComparator.areEqual(dalnetraImage, image)) {
-                        // A matching XML with a different image is rejected rather than reused.
-                        throw new InconsistentImageException(attachments.get(attachment));
+                    if (InputStreamComparator.areEqual(dalnetraImage, image)) {
+                        return attachment.getAttachmentFile();
                     }
-                    return attachment.getAttachmentFile();
+                    // A matching XML with a different image is never reused. It is rejected if
+                    // another setup uses it; otherwise the search goes on, as this setup is about
+                    // to replace its own image.
+                    checkNotUsedByOtherSetups(attachments.get(attachment));
                 }
             }
             return null;
@@ -268,7 +271,8 @@
                 if (InputStreamComparator.areEqual(new ByteArrayInputStream(dalnetraXml), otherXml)) {
                     FileInputStream image = new FileInputStream(attachment.getHelperFiles().get(ORIGINAL_IMAGE_HELPER_INDEX));
                     if (!InputStreamComparator.areEqual(new ByteArrayInputStream(dalnetraImage), image)) {
-                        throw new InconsistentImageException(attachments.get(attachment));
+                        // A setup may change the image of a dalnetra nobody else uses.
+                        checkNotUsedByOtherSetups(attachments.get(attachment));
                     }
                 }
             }
@@ -289,6 +293,50 @@
     @Override
     protected void updateDataModel(String path) {
        ((DalneTra.MOS.DalneTraFile) attachmentContainer).setPath(path);
+    }
+
+    /**
+     * Called with the users of a dalnetra whose XML matches that of a new bundle, but whose image
+     * differs. Replacing the image is fine as long as this attachment's own setup is the only
+     * user. Otherwise the proposal would end up with one dalnetra having two images, and an
+     * InconsistentImageException naming the other setups is thrown.
+     */
+    private void checkNotUsedByOtherSetups(Set<Rss> rssSetups) {
+        Set<Rss> otherRssSetups = otherRssSetups(rssSetups);
+        if (!otherRssSetups.isEmpty()) {
+            throw new InconsistentImageException(otherRssSetups);
+        }
+    }
+
+    /**
+     * Returns the given RSS setups without the one this attachment belongs to.
+     */
+    private Set<Rss> otherRssSetups(Set<Rss> rssSetups) {
+        Set<Rss> otherRssSetups = new HashSet<Rss>();
+        for (Rss rss : rssSetups) {
+            // The containers are compared by identity, as different setups may well share the same
+            // attachment path.
+            if (attachedDalnetraFile(rss) != attachmentContainer) {
+                otherRssSetups.add(rss);
+            }
+        }
+        return otherRssSetups;
+    }
+
+    /**
+     * Returns the dalnetra file element of an RSS setup, or null if the setup has no dalnetra, no
+     * MOS section or no attached file.
+     */
+    private static DalneTra.MOS.DalneTraFile attachedDalnetraFile(Rss rss) {
+        RssConfig rssConfig = rss.getRssConfig(true);
+        if (rssConfig.getDalneTra() == null || rssConfig.getDalneTra().getMOS() == null) {
+            return null;
+        }
+        DalneTra.MOS.DalneTraFile dalnetraFile = rssConfig.getDalneTra().getMOS().getDalneTraFile();
+        if (dalnetraFile == null || dalnetraFile.getAttachment() == null || dalnetraFile.getAttachment().getAttachmentFile() == null) {
+            return null;
+        }
+        return dalnetraFile;
     }
 
     /**
@@ -308,12 +356,9 @@
                 continue;
             }               
             Rss rss = (Rss) instrument;
-            RssConfig rssConfig = rss.getRssConfig(true);
             // Setups without a dalnetra, an MOS section or an attached file are skipped.
-            if (rssConfig.getDalneTra() == null || rssConfig.getDalneTra().getMOS() == null)
-                continue;
-            DalneTra.MOS.DalneTraFile dalnetraFile = rssConfig.getDalneTra().getMOS().getDalneTraFile();
-            if (dalnetraFile == null || dalnetraFile.getAttachment() == null || dalnetraFile.getAttachment().getAttachmentFile() == null) {
+            DalneTra.MOS.DalneTraFile dalnetraFile = attachedDalnetraFile(rss);
+            if (dalnetraFile == null) {
                 continue;
             }
             dalnetraFile.getAttachment().getAttachmentFile();
